The editable ID type field always opens on the first type, even when it is given an initial value such as "02". A user correcting a prefilled form silently sends "01" unless they reopen the list.

The labels are also captured once at class load, so a language switch never reaches widgets built later.

A selection index outside the list crashes the widget instead of being ignored, and getCode lets an index equal to the list size through.

The field should start on the type matching its initial value and show the strings current when it is built. Out-of-range selections should be ignored, and the code lookup should never read past the list.

Today the type table is two static lists, typeLabels and typeCodes, filled in a static initializer. The codes are fixed strings from "01" to "07" plus "99", but the labels come from LanguageStrings.instance at the moment the class is first loaded. The class's own comment admits this. Because LanguageStrings is reached through an instance field, it can probably be replaced when the user changes language. Every widget created after such a switch still shows the labels of whichever language was active when the class was first touched. The list title, held in selectedCode, is read per widget, so one widget can show a list titled in one language with entries in another.

The second problem is in the constructor's editable branch. The read-only branch respects the initial value by calling labelForCode(getInitialValue()). The editable branch ignores it and always calls setSelectedIndex(1). With the usual single header row, that means the first label is shown and getCode returns "01". Take an editable widget whose initial value is "02". Under the present lines it displays idTypeName01 and getCode returns "01". Under the new lines it looks up "02", finds position 1, selects adapter index 1 plus the header count, displays idTypeName02, and getCode returns "02". A prefilled form keeps its value unless the user actually picks something else.

The third problem is the bounds. setSelectedIndex stores the index, passes it to the adapter, and then calls typeLabels.get(index - headerCount) with no range check. If a listener ever hands it a header row or any index beyond the last type, it throws. By then this.selectedIndex already holds the bad value. getCode has a check, but it reads index <= typeLabels.size(). An index equal to the size passes and typeCodes.get throws instead of returning the empty string that the comment promises. For example, with one header and a stored adapter index of 9, the type index is 8. The present getCode accepts 8 because 8 <= 8 and then fails on get(8). The new getCode compares with <, so 8 gives "".

I want one coherent table that is read by code. The codes stay static, because they are protocol values sent to the server and never depend on language. I also make them final and unmodifiable, since nothing should ever append to them. The labels become an instance list, built by a small static helper that reads the eight LanguageStrings fields in the same order as the codes. I keep the name typeLabels, so the constructor's item-building loop, which already checks typeLabels for null and size, works unchanged against the per-widget list. Both names were private, so nothing outside the class depends on them being static.

The label field is initialized in its declaration, so it runs as an instance initializer. Java runs those after the superclass constructor and before the constructor body, the same way the two listener fields already work. The list therefore exists before the item maps are built. If BaseWidget's constructor called back into getCode, it would already hit a null adapter today, so the ordering introduces no new failure.

I considered refreshing the static lists whenever a widget is constructed. That would let one widget's construction rewrite labels that an older, still-visible widget reads from setSelectedIndex. A long-lived widget could then change language halfway through a form. A per-widget list confines each widget to the strings it was built with, which is also how the list title already behaves.

For code lookup I add indexOfCode, which is simply typeCodes.indexOf(code). The old labelForCode scanned all codes and kept the last match. Since the eight codes are distinct, the first match and the last match are the same position. ArrayList.indexOf with a null argument returns -1 because no element is null, so a missing initial value behaves like an unknown one. labelForCode becomes an instance method built on indexOfCode, because it now needs this widget's labels. It still returns an empty string for unknown or null codes, so the read-only row shows exactly what it shows today.

In the editable branch, a found code selects its position plus adapter.getHeaderCount(). This uses the same offset that setSelectedIndex and getCode subtract, so the shown label and the returned code stay in step. When the initial value is missing or unknown, the branch falls back to setSelectedIndex(1) as before. A form with no prefill therefore looks identical to today.

setSelectedIndex now computes the type index first and returns early if it is below zero or at or past the label count. It stores nothing and leaves the adapter alone in that case. Ignoring is the right answer here. The only sources of an index are the constructor and the static selectItem, which an item listener probably calls with the tapped row position. A tap on a header row should leave the current choice alone rather than crash. The early return also guarantees that selectedIndex only ever holds a valid position. The extra getCode guard is then mostly a second line of defence, but its comment should still read correctly, so I fix the comparison and the wording together. The null check on typeLabels inside setSelectedIndex goes away because the list is final and always built. The labelView check stays, since setSelectedIndex could in principle run before the view exists.

Several comments have to follow the code. The class header has to say that labels are read per widget and that editable rows start on the initial value's type. The javadoc on the code list has to explain the split. The javadoc on setSelectedIndex has to say that an out-of-range index is ignored. The comment in getCode has to say "at or past the list size" instead of "above". The old javadoc on labelForCode, about returning the last match, no longer describes anything, so it is replaced. The import list needs java.util.Collections for the unmodifiable wrapper.

Some things deliberately stay as they are. getCode still returns the initial value untouched for read-only widgets, even when that value is unknown. isEditable and isClickable still report true. The popup is still built lazily in showPopup. selectItem and showPopup keep their signatures, since the listener classes call them.

Edge cases worth a test follow from this. An editable widget with initial value "99" should show idTypeName99 and return "99". With initial value "08" or none, it should show the first label and return "01", as today. A read-only widget with "03" should show idTypeName03 and return "03". Calling selectItem with the header position, or with the header count plus eight, should leave both the label and getCode unchanged and throw nothing. Building one widget, switching LanguageStrings.instance, and building a second should give the second widget the new labels while the first keeps its own.

Callers will notice three things: the preselected type for editable prefilled widgets, labels that follow the language active at construction, and the absence of exceptions for out-of-range selections. The codes themselves, their order, and the values sent onward are unchanged, so nothing stored or sent to a server changes.

@@ -2,9 +2,11 @@
  * A form field for choosing an ID type from a fixed list of eight labels, each paired by position
  * with a two-digit code. The constructor builds option maps from the labels, wires a popup list to
  * item and button listeners, and lays out a tappable row with a title, the current label and an
- * arrow icon. In read-only mode the row shows the label for the initial value and cannot be
- * tapped; otherwise a selection index drives both the shown label and the code returned by
- * getCode. The popup window is created on the first showPopup call.
+ * arrow icon. Labels are read from LanguageStrings when each widget is built, so a widget always
+ * shows the strings current at its construction. In read-only mode the row shows the label for the
+ * initial value and cannot be tapped; otherwise the row starts on the type whose code matches the
+ * initial value, falling back to the first type, and a selection index drives both the shown label
+ * and the code returned by getCode. The popup window is created on the first showPopup call.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,34 +43,30 @@
 public final class IdTypeWidget extends BaseWidget {
 
     /**
-     * Parallel lists: the label at position i names the code at position i, so both must keep the
-     * same order and length. They are filled once at class load from whatever LanguageStrings
-     * holds at that point.
-     */
-    private static List<String> typeLabels;
-    private static List<String> typeCodes;
+     * The codes in display order. They do not depend on the language, so they are filled once at
+     * class load and never change.
+     */
+    private static final List<String> typeCodes;
     static {
-        // 初始化typeLabels
-        typeLabels = new ArrayList<String>(8);
-        typeLabels.add(LanguageStrings.instance.idTypeName01);
-        typeLabels.add(LanguageStrings.instance.idTypeName02);
-        typeLabels.add(LanguageStrings.instance.idTypeName03);
-        typeLabels.add(LanguageStrings.instance.idTypeName04);
-        typeLabels.add(LanguageStrings.instance.idTypeName05);
-        typeLabels.add(LanguageStrings.instance.idTypeName06);
-        typeLabels.add(LanguageStrings.instance.idTypeName07);
-        typeLabels.add(LanguageStrings.instance.idTypeName99);
         // 初始化typeCodes
-        typeCodes = new ArrayList<String>(8);
-        typeCodes.add("01");
-        typeCodes.add("02");
-        typeCodes.add("03");
-        typeCodes.add("04");
-        typeCodes.add("05");
-        typeCodes.add("06");
-        typeCodes.add("07");
-        typeCodes.add("99");
-    }
+        List<String> codes = new ArrayList<String>(8);
+        codes.add("01");
+        codes.add("02");
+        codes.add("03");
+        codes.add("04");
+        codes.add("05");
+        codes.add("06");
+        codes.add("07");
+        codes.add("99");
+        typeCodes = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Labels parallel to typeCodes: the label at position i names the code at position i, so both
+     * keep the same order and length. Built per widget from whatever LanguageStrings holds when
+     * the widget is created; as an instance initializer it runs before the constructor body.
+     */
+    private final List<String> typeLabels = buildTypeLabels();
 
     private RelativeLayout container;
     private TextView titleLabel;// 标题Label
@@ -177,21 +176,32 @@
             righticon.setVisibility(View.GONE);
             container.setClickable(false);
         } else {
-            // Editable rows start at index 1, passed through setSelectedIndex so the matching
-            // label is shown.
-            setSelectedIndex(1);
+            // Editable rows start on the type whose code matches the initial value, passed
+            // through setSelectedIndex so the matching label is shown; an unknown or missing
+            // value keeps the start at adapter index 1.
+            int typeIndex = indexOfCode(getInitialValue());
+            if (typeIndex >= 0) {
+                setSelectedIndex(typeIndex + adapter.getHeaderCount());
+            } else {
+                setSelectedIndex(1);
+            }
         }
     }
 
     /**
      * Stores the adapter index, passes it to the adapter, and shows the label at that index minus
-     * the header count; for example with one header, index 1 shows the first label.
+     * the header count; for example with one header, index 1 shows the first label. An index that
+     * names no type, such as a header row or a position past the last type, is ignored and the
+     * current selection stays.
      */
     private void setSelectedIndex(int selectedIndex) {
+        int index = selectedIndex - adapter.getHeaderCount();
+        if (index < 0 || index >= typeLabels.size()) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        int index = selectedIndex - adapter.getHeaderCount();
         adapter.setSelectedIndex(this.selectedIndex);
-        if (labelView != null && typeLabels != null) {
+        if (labelView != null) {
             labelView.setText(typeLabels.get(index));
         }
     }
@@ -207,17 +217,36 @@
             this);
 
     /**
-     * Scans every code and returns the label of the last match, or an empty string when the code
-     * is unknown or null.
-     */
-    private static String labelForCode(String code) {
-        String label = "";
-        for (int i = 0; i < typeCodes.size(); ++i) {
-            if (typeCodes.get(i).equals(code)) {
-                label = typeLabels.get(i);
-            }
-        }
-        return label;
+     * Reads the eight labels from the current LanguageStrings, in the order of typeCodes.
+     */
+    private static List<String> buildTypeLabels() {
+        List<String> labels = new ArrayList<String>(typeCodes.size());
+        labels.add(LanguageStrings.instance.idTypeName01);
+        labels.add(LanguageStrings.instance.idTypeName02);
+        labels.add(LanguageStrings.instance.idTypeName03);
+        labels.add(LanguageStrings.instance.idTypeName04);
+        labels.add(LanguageStrings.instance.idTypeName05);
+        labels.add(LanguageStrings.instance.idTypeName06);
+        labels.add(LanguageStrings.instance.idTypeName07);
+        labels.add(LanguageStrings.instance.idTypeName99);
+        return labels;
+    }
+
+    /**
+     * Returns the position of the code in typeCodes, or -1 when the code is unknown or null.
+     * Codes are unique, so there is at most one match.
+     */
+    private static int indexOfCode(String code) {
+        return typeCodes.indexOf(code);
+    }
+
+    /**
+     * Returns this widget's label for the code, or an empty string when the code is unknown or
+     * null.
+     */
+    private String labelForCode(String code) {
+        int index = indexOfCode(code);
+        return index >= 0 ? typeLabels.get(index) : "";
     }
 
     /**
@@ -246,11 +275,11 @@
     public final String getCode() {
         // Read-only widgets return the initial value unchanged. Otherwise the adapter index minus
         // the header count picks the code, so type index 0 gives "01"; an index below zero or
-        // above the list size gives an empty string.
+        // at or past the list size gives an empty string.
         int index = selectedIndex - adapter.getHeaderCount();
         if (readOnly) {
             return getInitialValue();
-        } else if (index >= 0 && index <= typeLabels.size()) {
+        } else if (index >= 0 && index < typeCodes.size()) {
             return typeCodes.get(index);
         } else {
             return "";
